When the configured port is already taken, starting the REST server never comes back: it logs a warning, waits a fixed five seconds and tries again, for as long as the port stays busy. An application embedding this server has no way to learn that startup is failing, and cannot choose how often to retry. Let the embedding code limit the number of bind attempts and set the wait between them. Once the limit is used up, starting should fail with the bind error and leave the component stopped. Without any settings, today's endless five-second retry must remain.

The loop in start() runs while started is false, and a BindException never ends it. The handler logs a warning, calls super.stop(), sleeps for a literal 5000 milliseconds and goes round again. That suits a port held for a moment by a process that is shutting down. It suits a permanent conflict badly: the caller sits inside start() with no result and no exception, and the only sign of trouble is the repeated warning in the log.

Two things are fixed here that depend on the deployment: how many attempts are worth making, and how long to wait between them. A service that should wait for its port wants the present behaviour. A launcher or an integration test wants a prompt failure it can act on. So I make both values settable on the server object and keep the present numbers as defaults, with zero attempts meaning no limit.

RESTConfig is the other obvious home for these values, since the server already takes its port and enable flag from there. I leave it alone because that object is loaded from stored configuration, so new properties there would probably touch a saved format. The retry policy also belongs to whoever calls start(), and preloadREST already sets the precedent of a startup option held as a field of this class. I make the new fields private rather than protected so that the checks in their setters cannot be bypassed.

When the limit is reached, the natural result is to rethrow the BindException itself. Any other exception already leaves the loop by being rethrown, so callers of start() have to cope with exceptions anyway, and the bind error says precisely what went wrong. Returning quietly would be worse, because the caller would take a server that is not listening for a running one. The check goes after the warning and after super.stop(), so the last failure is logged like the others and the component is stopped before the exception leaves. If super.stop() itself throws, that exception propagates from the handler just as it does now.

Take a port that stays busy, with a limit of 3 and a delay of 1000. Under the present lines there is no such choice: the first failure is followed by a 5000 ms sleep, so is the second, so is the third, and this goes on. Under the new lines the first and second failures each lead to a 1000 ms sleep, and the third stops the component and throws, after 2000 ms of waiting in total. With nothing set, the limit is 0, the comparison is never satisfied, and each failure sleeps for 5000 ms as before.

The edges are small but worth settling. A limit of 1 means a single attempt and no sleep at all, because the check precedes the wait. A delay of 0 is legitimate and retries immediately. A negative delay is dangerous: Thread.sleep would reject it with an IllegalArgumentException, the surrounding catch of Exception would swallow that, and the loop would spin without pausing. The setter therefore refuses negative delays, and the other setter refuses negative limits so that zero is the only spelling of "no limit".

The failure count is local to one call of start(), so calling start() again after a failure gives a full set of attempts. I document both setters as meant to be used before start(), which keeps the fields plain and avoids promising anything about changes made while the loop is running. Three comments also have to follow: the class description, the remark that the loop retries forever, and the one that names 5000 ms.

A test should occupy a port with a ServerSocket, set a limit of 2 and a short delay, and expect a BindException from start() with isStopped() true afterwards. A second should release the port between attempts and see startup succeed. A third should check that negative arguments are refused. The unlimited default is best checked by seeing that start() is still waiting after the first failure and succeeds once the port is free.

@@ -2,8 +2,8 @@
  * Restlet component that hosts the REST interface: the constructor swaps the engine's server
  * helpers for the Simple HTTP/HTTPS ones, adds a Jackson converter, loads a RESTConfig if none is
  * given, and when enabled adds one HTTP or HTTPS connector and attaches a RestletApplication at
- * the root of the default host. start() keeps retrying the bind every five seconds on
- * BindException, logs the active settings, and may launch a daemon thread that issues a first
+ * the root of the default host. start() retries the bind on BindException, by default every five
+ * seconds and without limit, logs the active settings, and may launch a daemon thread for a first
  * server config request against itself with an admin user's credentials. The engine registrations
  * are global to the Restlet Engine singleton, so constructing a second instance repeats them.
  */
@@ -45,6 +45,14 @@
      * When true, a successful start() launches the preload thread.
      */
     protected boolean preloadREST = true;
+    /**
+     * Number of failed binds after which start() gives up; 0 means it retries without limit.
+     */
+    private int maxBindAttempts = 0;
+    /**
+     * Milliseconds start() waits between two bind attempts.
+     */
+    private long bindRetryDelay = 5000;
 
 	/**
 	 * Passing a null config makes the other constructor set the base path and load a RESTConfig
@@ -157,6 +165,29 @@
 		return restConfig;
 	}
 	
+	/**
+	 * Limits how often start() tries to bind before it throws the BindException; 0, the default,
+	 * retries without limit. Call this before start().
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two bind attempts; 0 retries at once. Call this before
+	 * start().
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		// Thread.sleep rejects negative values, which would turn the retry loop into a busy loop.
+		if (bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
+
     public RestletApplication getRestletApplication()
     {
     	return restApp;
@@ -178,8 +209,9 @@
 		// Reads the config fields directly; a disabled config only logs and starts nothing.
 		if (restConfig.enable)
 		{
-			// Retries forever on BindException; any other exception leaves the loop by being
-			// rethrown.
+			// Retries on BindException until maxBindAttempts is reached, or forever if that is 0;
+			// any other exception leaves the loop by being rethrown.
+			int failedBinds = 0;
 			while (!started)
 			{
 				// In start() bindIP is used only in log messages; the actual address was set on
@@ -214,13 +246,16 @@
 					}
 					
 				} catch (BindException e) {
-					// Stops the component before sleeping 5000 ms so the next loop iteration
+					// Stops the component before giving up or sleeping, so that a later attempt
 					// starts it cleanly; an interrupted sleep is ignored and the retry continues.
 					logger.warn(Severity.substring(-59 - -37, "") + bindIP + Severity.substring(40 + 36, "") + restConfig.port + "", e);
 					super.stop();
+					failedBinds++;
+					if (maxBindAttempts > 0 && failedBinds >= maxBindAttempts)
+						throw e;
 					try
 					{
-						Thread.sleep(5000);
+						Thread.sleep(bindRetryDelay);
 					}
 					catch (Exception e2)
 					{
